Every request for an arrow icon from the image-based factory takes the factory class lock, even when that icon was created long ago. Requests for existing icons therefore queue behind each other, and they also wait while an image for a different direction is still loading. Asking for an icon that already exists should be cheap and should never wait for another thread. First use must stay as it is: each direction is created on demand, exactly once, and every caller gets the same instance for that direction, from whichever thread it asks.

Each of the four getters does the same thing today. It enters a block synchronized on ImageArrowIconFactory.class, checks whether its static field is null, fills the field if so, copies the field into result and leaves the block. The null check succeeds only until the direction has been created. After that the only useful work is reading one reference, yet every call still acquires and releases a monitor to do it.

The cost is more than the monitor itself, because all four directions share one lock. The comment in the up getter says so directly: the image loads while the factory class lock is held, so the other getters wait until it finishes. That is understandable for a getter whose own icon is missing, but a getter whose icon is ready waits as well, and it gains nothing from waiting. Arrow icons are probably fetched while the worklist widgets are built or refreshed, so a slow image read on one thread could hold up another that needs nothing loaded.

The lock does two jobs at the moment. It stops two threads from creating the same icon twice, and it makes a field written by one thread properly visible to the next. Only the first job needs mutual exclusion, and only while the field is null. If the four fields are volatile, the second job is covered by the field itself: a thread that reads a non-null reference also sees the fully constructed icon behind it. Dropping the lock from the common path without volatile would be wrong, since a reader could then see a reference before the state of the object it points to.

So each getter first reads its field into result and returns it if it is not null. Otherwise it enters the same synchronized block as today, reads the field again, and creates the icon only if it is still null. The second read is essential. Without it, two threads that both saw null would each build an icon, one after the other, and the first caller would be left holding an instance that the cache no longer returns.

I considered creating all four icons eagerly in static initialisers, which would remove the locking altogether. That would load every image when the class is initialised, even for a screen that uses only one or two arrows, and a failed load would surface as a class initialisation error instead of an exception from the one call that needed the image. The getters promise creation on first use, and I want to keep that.

Another option is one lock per direction, so that even two first loads could run side by side. I leave that out. It would let image loads started here overlap, which the class lock rules out today, and whether the loading code tolerates that would still have to be checked. First loads happen at most once per direction when they succeed, so the gain would be small next to what the unlocked read already gives.

Take a concrete case. UPICON already holds an icon, LEFTICON is null, and thread A is inside the left getter loading its image. Thread B asks for the up arrow. Under the present lines B blocks on the class lock until A's load completes, then finds UPICON non-null and returns it. Under the new lines B reads UPICON into result, sees that it is not null and returns the same icon at once, whatever A is doing.

Now the first-use case. DOWNICON is null and threads A and B ask for it together. Both read null and both go for the lock; say A wins. A reads null again, creates the icon, stores it in DOWNICON and returns it. B then enters, reads A's icon into result, skips creation and returns that same instance. This is the outcome the present lines give. If creation throws instead, the assignment to the field is never reached, so the field stays null and the next call tries again, also as now.

Inside the block I work on result and assign the field from it once the icon is complete, so the getter returns exactly what it checked or created and does not read the volatile field an extra time. The comment in the up getter has to change too, because it would no longer be true that every other getter waits during a load. Only a getter whose icon is still missing does. The fields also deserve a short remark on why they are volatile, since removing the keyword would break nothing visible in a single-threaded run.

A test should pin down that repeated requests for one direction return the same instance, including when several threads make the first request together. The more telling check is for blocking: create the up icon, have another thread hold the monitor of ImageArrowIconFactory.class, and assert that asking for the up icon still completes within a generous timeout. That check fails against the present getters and passes with the new ones.

@@ -41,10 +41,12 @@
   //--------------------------------------------------------------------------+
   // STATIC MEMBERS                                                           |
   //--------------------------------------------------------------------------+
-  private static Icon UPICON;
-  private static Icon RIGHTICON;
-  private static Icon DOWNICON;
-  private static Icon LEFTICON;
+  // Volatile, so that a getter can safely read an icon created by another thread without taking
+  // the factory class lock.
+  private static volatile Icon UPICON;
+  private static volatile Icon RIGHTICON;
+  private static volatile Icon DOWNICON;
+  private static volatile Icon LEFTICON;
   private static final ImageArrowIconFactory INSTANCE = new ImageArrowIconFactory();
   //--------------------------------------------------------------------------+
   //                                                                          |
@@ -101,17 +103,23 @@
   */
   private Icon getUpIcon()
   {
-    Icon result;
+    Icon result = UPICON;
+    if(result != null)
+    {
+      return result;
+    }//end if.
     // ImageArrowIcon.getUpIcon builds a new icon on every call, so this cache alone keeps one
-    // instance per direction. The image loads while the factory class lock is held, so the other
-    // getters wait until it finishes.
-    synchronized(ImageArrowIconFactory.class)
-    {
-      if(UPICON == null)
-      {
-        UPICON = ImageArrowIcon.getUpIcon();
-      }
+    // instance per direction. The image loads while the factory class lock is held, so a getter
+    // whose own icon is still missing waits until it finishes. The field is read again under the
+    // lock, because another thread may have created the icon in the meantime.
+    synchronized(ImageArrowIconFactory.class)
+    {
       result = UPICON;
+      if(result == null)
+      {
+        result = ImageArrowIcon.getUpIcon();
+        UPICON = result;
+      }
     }//end Synchronized.
     return result;
   }
@@ -122,14 +130,19 @@
   */
   private Icon getRightIcon()
   {
-    Icon result;
-    synchronized(ImageArrowIconFactory.class)
-    {
-      if(RIGHTICON == null)
-      {
-        RIGHTICON = ImageArrowIcon.getRightIcon();
-      }
+    Icon result = RIGHTICON;
+    if(result != null)
+    {
+      return result;
+    }//end if.
+    synchronized(ImageArrowIconFactory.class)
+    {
       result = RIGHTICON;
+      if(result == null)
+      {
+        result = ImageArrowIcon.getRightIcon();
+        RIGHTICON = result;
+      }
     }//end Synchronized.
     return result;
   }
@@ -140,14 +153,19 @@
   */
   private Icon getDownIcon()
   {
-    Icon result;
-    synchronized(ImageArrowIconFactory.class)
-    {
-      if(DOWNICON == null)
-      {
-        DOWNICON = ImageArrowIcon.getDownIcon();
-      }
+    Icon result = DOWNICON;
+    if(result != null)
+    {
+      return result;
+    }//end if.
+    synchronized(ImageArrowIconFactory.class)
+    {
       result = DOWNICON;
+      if(result == null)
+      {
+        result = ImageArrowIcon.getDownIcon();
+        DOWNICON = result;
+      }
     }//end Synchronized.
     return result;
   }
@@ -158,14 +176,19 @@
   */
   private Icon getLeftIcon()
   {
-    Icon result;
-    synchronized(ImageArrowIconFactory.class)
-    {
-      if(LEFTICON == null)
-      {
-        LEFTICON = ImageArrowIcon.getLeftIcon();
-      }
+    Icon result = LEFTICON;
+    if(result != null)
+    {
+      return result;
+    }//end if.
+    synchronized(ImageArrowIconFactory.class)
+    {
       result = LEFTICON;
+      if(result == null)
+      {
+        result = ImageArrowIcon.getLeftIcon();
+        LEFTICON = result;
+      }
     }//end Synchronized.
     return result;
   }
